The two quick-login plugin methods each build their own nearly identical callback for the manager. Each one repeats the empty success method it does not need, repeats the failure reply word for word, and repeats the code that converts a JSON result and sends it back to JavaScript. Any future change to how failures or results reach the script has to be made twice and kept in step by hand. I want that shared behaviour written once. Each request should state only how it shapes its own success result. What JavaScript receives must not change, for success or for failure.

Today `getMaskPhone` and `getMobileToken` each pass an anonymous `QuickLoginCallback` to the manager, and each of these implements all three interface methods. Only one success method in each callback does real work. For mask phone it is `onQuickLoginPhone`, which puts `maskPhone` and `operationType` into a fastjson `JSONObject`. For the token it is `onQuickLoginToken`, which puts `token`. The other success method is an empty body in both places. `onQuickLoginFailed` appears twice with the same body: a patch guard, then `CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(tag, erroMsg), null)`. The success paths also end with the same call, `gotoCallback(callback, ReactNativeJson.convertJsonToMap(jsonObject), null)`.

The cause is that the interface forces every callback to implement all three methods. Both callbacks need the same captured state, the JavaScript `callback` and the `tag`, and nothing collects that state or the behaviour built on it. That is why the failure path and the send-result step are copied. A third method in this plugin would copy them a third time.

I plan to add a private static abstract nested class that implements `QuickLoginCallback`. Its constructor takes the tag and the callback and keeps them in final fields. It gives both success methods empty default bodies and implements `onQuickLoginFailed` once. It also offers a protected `sendSuccess(JSONObject)` that performs the convert-and-send step. Each plugin method then creates an anonymous subclass with `new PluginQuickLoginCallback(tag, callback) { ... }` and overrides only the success method it cares about. The existing comments about how the failure map is built move with the failure method.

The code points at two other ways to remove the duplication, and I reject both. The first is a private helper method on the plugin itself for the failure reply. Each anonymous class would still need its own `onQuickLoginFailed` override and its own empty success method, so half of the repetition would stay. The second is one concrete callback class with a mode flag that chooses between phone and token. That flag would move the request-specific shaping out of the method that exposes it to JavaScript, and both kinds of result would sit in one branching class. The abstract base keeps each request's result shape next to its `@CRNPluginMethod`. It also leaves the "the other success method does nothing" contract in one obvious place.

I make the nested class static because it needs nothing from the plugin instance except what its constructor receives. Inside it, `changeQuickRedirect` still resolves to the outer class's static field, as it does in the anonymous classes today. So the patch guard on the shared failure method keeps the same form as the existing guards. The failure handler now exists once, so it carries one guard. I keep the number the mask-phone failure method used and drop the token one. The remaining success methods keep their own guards unchanged. The `tag` and `callback` parameters stay `final` in the method signatures, which is harmless now that they are passed explicitly. The plugin's public surface does not change: the class name, the two annotated method names, their parameter lists and `getPluginName` all stay as they are. Where the plugin is created elsewhere, with `new CRNQuickLoginPlugin()`, nothing changes.

Here is a mask-phone request with tag "t1", where the manager answers with a masked number and operator code 2. Today the phone callback sends `{maskPhone: <masked number>, operationType: 2}` through `gotoCallback` with a null third argument. After the change the same object goes through `sendSuccess`, which makes the identical call. `operationType` is still read from the manager at the moment the phone arrives, because that line stays inside `onQuickLoginPhone`. Suppose instead the manager calls `onQuickLoginFailed("timeout")` for a token request with tag "t2". Today the token callback sends `buildFailedMap("t2", "timeout")`. Afterwards the base class sends exactly that, using the tag stored from the constructor.

The edge cases come from the contract the base now owns. A mask-phone callback that the manager calls through `onQuickLoginToken` still does nothing, as it does today, and the same holds the other way round. The subclasses must not accidentally touch the fields, which is why they are private, though each anonymous subclass can still reach the JavaScript callback through the method's own `final` `callback` parameter as well as through `sendSuccess`. A null `maskPhone` or token goes through `JSONObject.put` and `convertJsonToMap` exactly as before, because the new code does not change either call.

Nothing else has to change. The imports already cover `JSONObject`, `Callback`, `ReactNativeJson`, `CRNPluginManager` and `QuickLoginCallback`, and all of them are still used. The file header says each method passes an anonymous callback carrying the JavaScript callback and the tag, and that the unmatched success method does nothing. Both statements remain true of the anonymous subclasses. The in-method comments stay accurate as well.

A test should mock `QuickLoginManager` to capture the callback passed in, and it should check four things. First, the mask-phone path delivers a map with exactly `maskPhone` and `operationType`. Second, the token path delivers a map with exactly `token`. Third, calling the unmatched success method invokes nothing on the JavaScript callback. Fourth, a failure on either path delivers the map built from that call's own tag and message. That last check matters most, because it guards against two callbacks sharing state by mistake.

@@ -50,12 +50,7 @@
 
         // The result comes back only through this callback, which keeps references to the
         // JavaScript callback and the tag.
-        QuickLoginManager.getInstance().getMaskMobile(new QuickLoginCallback() {
-            @Override
-            public void onQuickLoginToken(String result) {
-
-            }
-
+        QuickLoginManager.getInstance().getMaskMobile(new PluginQuickLoginCallback(tag, callback) {
             @Override
             public void onQuickLoginPhone(String maskPhone) {
                 if (PatchProxy.proxy(new Object[]{maskPhone}, this, changeQuickRedirect, false, 843, new Class[]{String.class}).isSupported) {
@@ -66,19 +61,7 @@
                 // operationType is read from the manager when the phone arrives, so the reply is,
                 // for example, {maskPhone: "<masked number>", operationType: <code>}.
                 jsonObject.put("operationType", QuickLoginManager.getInstance().getOperatorTypeCode());
-                CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(jsonObject), null);
-            }
-
-
-            @Override
-            public void onQuickLoginFailed(String erroMsg) {
-                if (PatchProxy.proxy(new Object[]{erroMsg}, this, changeQuickRedirect, false, 844, new Class[]{String.class}).isSupported) {
-                    return;
-                }
-                // The failure map is built from the tag given by JavaScript and the manager's
-                // message, so the caller can tell which call failed.
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(tag, erroMsg), null);
-
+                sendSuccess(jsonObject);
             }
         });
     }
@@ -90,7 +73,7 @@
         }
         // Same pattern as getMaskPhone, but only onQuickLoginToken and onQuickLoginFailed answer
         // the JavaScript callback.
-        QuickLoginManager.getInstance().getLoginToken(new QuickLoginCallback() {
+        QuickLoginManager.getInstance().getLoginToken(new PluginQuickLoginCallback(tag, callback) {
             @Override
             public void onQuickLoginToken(String result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 845, new Class[]{String.class}).isSupported) {
@@ -99,23 +82,48 @@
                 JSONObject jsonObject = new JSONObject();
                 // The token is sent unchanged under the single key "token".
                 jsonObject.put("token", result);
-                CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(jsonObject), null);
-            }
-
-            @Override
-            public void onQuickLoginPhone(String maskPhone) {
-            }
-
-            @Override
-            public void onQuickLoginFailed(String erroMsg) {
-                if (PatchProxy.proxy(new Object[]{erroMsg}, this, changeQuickRedirect, false, 846, new Class[]{String.class}).isSupported) {
-                    return;
-                }
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(tag, erroMsg), null);
+                sendSuccess(jsonObject);
             }
         });
     }
 
+
+    /**
+     * Shared base for the plugin's callbacks: keeps the JavaScript callback and the call's tag,
+     * leaves both success methods empty so each request overrides only the one it answers, and
+     * sends failures the same way for every request.
+     */
+    private abstract static class PluginQuickLoginCallback implements QuickLoginCallback {
+        private final String tag;
+        private final Callback callback;
+
+        PluginQuickLoginCallback(String tag, Callback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onQuickLoginToken(String result) {
+        }
+
+        @Override
+        public void onQuickLoginPhone(String maskPhone) {
+        }
+
+        @Override
+        public void onQuickLoginFailed(String erroMsg) {
+            if (PatchProxy.proxy(new Object[]{erroMsg}, this, changeQuickRedirect, false, 844, new Class[]{String.class}).isSupported) {
+                return;
+            }
+            // The failure map is built from the tag given by JavaScript and the manager's
+            // message, so the caller can tell which call failed.
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(tag, erroMsg), null);
+        }
+
+        protected void sendSuccess(JSONObject result) {
+            CRNPluginManager.gotoCallback(callback, ReactNativeJson.convertJsonToMap(result), null);
+        }
+    }
 
     @Override
     public String getPluginName() {
